The query for a user's unsynced bookmarks always returns every matching row. Someone with a long offline backlog gets the whole set built in memory and handed to sync at once. Let a caller optionally state the most bookmarks it wants back, so a backlog can be worked through in portions. Callers that state no maximum must keep getting every matching row.

Today the statement selects every user_bookmark row with a status below 9 for the bound uid, and nothing in the constructor lets a caller ask for less. The only inputs are the SyncTable and the continuation, so the size of the result depends entirely on how much has piled up. With 120 matching rows, the query yields all 120 even if the caller only wants to send 50 in one go.

I want the cap to live in the SQL and not in the list. Trimming the ArrayList afterwards would still read every row and build an object for each, which is the cost a caller is trying to avoid. A limit clause stops the database at the requested count. The value is a Java int, so appending it to the statement text can only ever add digits; the uid stays a bound argument, and the selection array keeps its single entry.

The cap arrives through a second constructor that takes maxRows between the table and the continuation. I know that the sync code constructs this class with just the bookmark DAO and a null continuation, so the two-argument constructor has to stay and keep its meaning. It passes -1, and any negative value leaves the statement exactly as it is now. I choose a negative value over zero for "no cap" because a caller that computes its remaining room may well arrive at 0, and getting the entire backlog in that case would be a nasty surprise. With 120 matching rows, 50 gives 50 bookmarks, 500 gives all 120, 0 gives an empty list, and -1 gives 120.

One spot is easy to miss: create builds a fresh instance, and invoke goes through create. If create kept calling the two-argument constructor, the cap would silently vanish on the normal path while still working when invokeSuspend is called directly on the first object. It therefore has to hand maxRows on. The class comment also needs to change, since it lists the reasons for an empty list and a cap of zero becomes another one.

I am not adding an ordering. The statement has none today, and the only columns it names are status and uid, neither of which says which bookmark should go first. The field comment says plainly that the choice of rows under a cap is unspecified. Working in portions then relies on sent rows moving to a status of 9 or more before the next call; that is probably what the sync code does, but whoever first passes a cap should check it. Tests should pin down the uncapped result through the old constructor, a cap below and above the number of matches, a cap of zero, and a capped run through invoke, so that the copy made by create is covered.

@@ -1,8 +1,10 @@
 /*
  * Collects the current user's user_bookmark rows whose status is below 9 and returns them as
  * UserBookmark objects filled by SyncTable.readRows. The query runs on syncTable.db with the uid
- * bound as an argument. The list is empty when no rows match or no cursor comes back. create and
- * invoke give every call its own instance and run the body directly without suspending.
+ * bound as an argument. A maxRows of zero or more caps how many rows are returned; a negative one,
+ * which the two-argument constructor uses, returns them all. The list is empty when no rows match,
+ * when maxRows is zero or when no cursor comes back. create and invoke give every call its own
+ * instance and run the body directly without suspending.
  */
 package app.sync.store;
 
@@ -21,15 +23,23 @@
 
 public final class QueryUnsyncedBookmarks extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncTable syncTable;
+    // Most rows to return, or negative for every matching row. Which rows are picked when more
+    // than this many match is unspecified.
+    public final int maxRows;
 
     public QueryUnsyncedBookmarks(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, -1, continuation);
+    }
+
+    public QueryUnsyncedBookmarks(SyncTable syncTable, int maxRows, Continuation continuation) {
         super(2, continuation);
         this.syncTable = syncTable;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryUnsyncedBookmarks(this.syncTable, continuation);
+        return new QueryUnsyncedBookmarks(this.syncTable, this.maxRows, continuation);
     }
 
     @Override
@@ -44,6 +54,10 @@
         // Only the parent bookmark rows are read here; their user_bookmark_verses children are not
         // part of this query.
         String sql = "select * from user_bookmark t where t.status < 9 and t.uid = ?";
+        if (this.maxRows >= 0) {
+            // Cap in the query itself so that surplus rows are never read into objects.
+            sql = sql + " limit " + this.maxRows;
+        }
         String[] selectionArgs = {String.valueOf(SyncTable.currentUid())};
         ArrayList arrayList = new ArrayList();
         Cursor rawQuery = this.syncTable.db.rawQuery(sql, selectionArgs);
